When a bulk update of a journal day fails because the reply cannot be used, the caller gets an empty `ApiResponse` and `false`, and a successful update also returns `false`. A caller therefore cannot tell a failed update from a successful one, or an empty reply from a malformed one. Give callers a way to learn which of the three happened, with the response code for the failures and the parse error where there is one. The failure report should carry that parse error too. Existing callers of `bulkUpdateEntries` must keep getting exactly what they get now.

The return type of `bulkUpdateEntries` is `Pair<ApiResponse, Boolean>`, and at first sight the Boolean looks like a success or failure marker. It is not one. The branch for a parsed reply returns the mapped model with `false`, and the failure branch ends with `Pair(ApiResponse(), false)`. The only sign of failure is that the `ApiResponse` is a fresh one, and a caller would have to guess at that by inspecting its fields.

The information is lost in two steps. First, the `try` around `gson.fromJson` catches `JsonParseException` and yields null, and `fromJson` also yields null for a null or empty body. From then on, `dtoResponse == null` covers two different situations, and the exception object is gone. Second, the failure branch replaces even that null with an object of the same type as a good answer.

The difference matters for a journal day. An empty body probably points to a connection problem or a server that answered nothing, while malformed text points to a truncated reply or a change of format. A screen that has just sent inserts and deletes may want to reload the day in the first case and show an error in the second. Today it can do neither on purpose.

The most obvious repair is to set the Boolean to `true` on failure. I reject it because the flag has no documented meaning in these lines, and existing callers may already treat `true` in some way of their own. It would also merge the two kinds of failure again. Storing an error marker in a field of `ApiResponse` has a similar drawback, since those fields have meanings elsewhere that I would have to check first.

Instead I add a small sealed class, `BulkUpdateOutcome`, with three cases: `Answered` holds the mapped `ApiResponse`, `EmptyReply` holds the response code, and `UnreadableReply` holds the response code and the `JsonParseException`. A sealed class suits this because each case carries different data, and a `when` over it needs no `else`. If a fourth case is ever added, every `when` used as an expression without an `else` stops compiling until it is handled.

The present body becomes `bulkUpdateEntriesForOutcome`, with the same four parameters, and returns the new type. `bulkUpdateEntries` stays with its signature and calls the new function, then turns the outcome back into the old pair. This direction keeps one code path for sending the request, so the two entry points cannot drift apart. The old function is still a suspend function and still sends exactly one request per call.

To separate the two failures I keep the caught exception in a local variable, `parseError`, which starts as null and is set only in the `catch`. After the `try`, a null `dtoResponse` with a non-null `parseError` means unreadable text, and a null `dtoResponse` with a null `parseError` means there was nothing to read. Testing `responseString.isNullOrEmpty()` instead would be a second definition of emptiness beside the one Gson applies. The two would disagree for a body of only whitespace or the JSON literal `null`, which Gson also turns into null without throwing. Both of those count as `EmptyReply` in my version, which is reasonable because neither contains any data.

Take an empty reply, where `responseString` is `""`. Under the present lines `fromJson` returns null, the report is sent, and the caller gets `Pair(ApiResponse(), false)`. Under the new lines the same report is sent, `parseError` is null, and `bulkUpdateEntriesForOutcome` returns `EmptyReply` with the response code as text. `bulkUpdateEntries` maps that to `Pair(ApiResponse(), false)`, as before.

Now take a truncated reply such as `{"a":`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so today it is swallowed and the caller again gets `Pair(ApiResponse(), false)`. With the new lines the caller of the new function gets `UnreadableReply`, and its `cause` is that same exception, including Gson's message about where the text ended. The old function still gives the empty pair.

The failure report changes in one respect. It currently builds an `Exception` with a fixed message and no cause, so the reason for the parse failure never reaches the logger. I pass `parseError` as the cause and keep the message unchanged. For an empty reply the cause is null, which the constructor accepts. A reporting backend may group reports with a cause differently, and that still has to be checked, but the extra detail is worth it.

The response code is kept as a String. The report already calls `toString()` on `response.responseCode`, so I compute that text once and use it for both the report and the outcome, which guarantees they agree. The key and the value of the report entry stay the same.

There is one limit that callers must know about, so I put it in the class comment. Neither failure proves that the server ignored the request, because the changes may have been stored before the reply was lost or cut off. Blindly sending the same inserts again could create duplicates. Likewise, `Answered` only says that the reply was parsed, so any error the server put into it has to be read from the `ApiResponse`. Exceptions other than `JsonParseException` still propagate through both functions, and `updateDuplicateFoodTrackerValue` still runs before the parsing, whatever the outcome turns out to be.

Tests should feed a parseable body, an empty body, a null body and a truncated body through both functions. For the new one they should pin the case returned, the response code, and that `cause` is the exception given to the logger as the cause. For `bulkUpdateEntries` they should pin that the second value is `false` each time and that both failures give an empty `ApiResponse`. A body of `null` is worth a separate case, because it is the input where a simple emptiness test on the string would give a different answer.

@@ -5,7 +5,8 @@
  * for CommunicationHelper.execute, and the same Gson parses the reply for
  * BulkUpdateRecipeJournalDayMapper2. Duplicate food tracking is called before and after the
  * request with the same requestTime. If the reply cannot be parsed, request and response details
- * go to the logger and an empty ApiResponse is returned.
+ * go to the logger, and bulkUpdateEntriesForOutcome tells its caller whether the reply was empty
+ * or unreadable. bulkUpdateEntries returns an empty ApiResponse for both.
  */
 package com.selrobex.android.cores.core_network.util
 
@@ -24,12 +25,52 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 
+/**
+ * How the bulk update of one journal day ended. EmptyReply and UnreadableReply do not prove that
+ * the server ignored the request: it may have stored the changes before the reply was lost.
+ */
+sealed class BulkUpdateOutcome {
+  /** The reply was parsed. An error sent by the server itself has to be read from [response]. */
+  class Answered(val response: ApiResponse) : BulkUpdateOutcome()
+
+  /** The reply had no content to parse. */
+  class EmptyReply(val responseCode: String) : BulkUpdateOutcome()
+
+  /** The reply had content, but parsing it failed with [cause]. */
+  class UnreadableReply(
+      val responseCode: String,
+      val cause: JsonParseException
+  ) : BulkUpdateOutcome()
+}
+
+/**
+ * Does the same as [bulkUpdateEntriesForOutcome], but returns an empty ApiResponse for every reply
+ * that could not be parsed. The second value is always false.
+ */
 suspend fun bulkUpdateEntries(
     recordedDateInt: Int,
     insertUpdateEntries: List<RecipeJournalEntry>,
     deleteEntries: List<RecipeJournalEntry>,
     context: Context
 ): Pair<ApiResponse, Boolean> {
+  val outcome =
+    bulkUpdateEntriesForOutcome(recordedDateInt, insertUpdateEntries, deleteEntries, context)
+  val apiResponse =
+    when (outcome) {
+      is BulkUpdateOutcome.Answered -> outcome.response
+      is BulkUpdateOutcome.EmptyReply -> ApiResponse()
+      is BulkUpdateOutcome.UnreadableReply -> ApiResponse()
+    }
+  return Pair(apiResponse, false)
+}
+
+/** Sends the changes of one journal day and tells how the request ended. */
+suspend fun bulkUpdateEntriesForOutcome(
+    recordedDateInt: Int,
+    insertUpdateEntries: List<RecipeJournalEntry>,
+    deleteEntries: List<RecipeJournalEntry>,
+    context: Context
+): BulkUpdateOutcome {
   // Taken once, so the duplicate-food tracking calls before and after the request get the same
   // timestamp.
   val requestTime = System.currentTimeMillis()
@@ -77,20 +118,23 @@
   val responseString: String? = response.responseString
   CommunicationHelper.updateDuplicateFoodTrackerValue(context, dtoRequest, insertUpdateEntries, responseString ?: "", gson, requestTime)
   // For a null or empty body, fromJson returns null instead of throwing; a JsonParseException also
-  // gives null, while any other exception propagates to the caller.
+  // gives null, while any other exception propagates to the caller. parseError tells the two null
+  // cases apart: it stays null when there was nothing to parse.
+  var parseError: JsonParseException? = null
   val dtoResponse =
     try {
       gson.fromJson(responseString, DTOResponseBulkUpdateRecipeJournalDay::class.java)
     } catch (e: JsonParseException) {
+      parseError = e
       null
     }
-  // Both branches return false as the second value.
   return if (dtoResponse != null) {
-    Pair(
-        BulkUpdateRecipeJournalDayMapper2().mapToModel(dtoResponse),
-        false
+    BulkUpdateOutcome.Answered(
+        BulkUpdateRecipeJournalDayMapper2().mapToModel(dtoResponse)
     )
   } else {
+    // The report and the outcome give the same text for the response code.
+    val responseCode = response.responseCode.toString()
     val params = HashMap<String, String>()
     GeneralUtilsHolder.generalUtils.putSplitValue(
         params,
@@ -100,7 +144,7 @@
     GeneralUtilsHolder.generalUtils.putSplitValue(
         params,
         "response code",
-        response.responseCode.toString()
+        responseCode
     )
     GeneralUtilsHolder.generalUtils.putSplitValue(
         params,
@@ -119,8 +163,12 @@
     )
     LoggerHolder.logger.reportWithExtras(
         "CommunicationHelper", HashMap<String, String?>(params),
-        Exception("problem with parsing DTOResponseBulkUpdateRecipeJournalDay DTO")
+        Exception("problem with parsing DTOResponseBulkUpdateRecipeJournalDay DTO", parseError)
     )
-    Pair(ApiResponse(), false)
+    if (parseError != null) {
+      BulkUpdateOutcome.UnreadableReply(responseCode, parseError)
+    } else {
+      BulkUpdateOutcome.EmptyReply(responseCode)
+    }
   }
 }
